The path validator in CertPathValidator repeats itself in ways that make it harder to follow than the algorithm it implements. The debug dump of an entry is written out three times. Both branches of the per-certificate loop print and then diverge only in wrapUp versus prepare. The loop also carries a null check on a freshly constructed object. The three initial policy counters are set by three copies of the same flag-or-length-plus-one block. I would like validate and makeInitialEntry to read as the steps of the algorithm, with exactly the same results, exceptions and debug output as today.

validate does three things before the real work starts. It copies the context's chain into a new array in reverse order, so the certificate nearest the trust anchor comes first. It builds the anchor entry through makeInitialEntry. It prints that entry when Debug.isDebug() is on. The reversal is a small index-juggling loop with a temporary named t_certChain, written inline in the middle of the method. It needs a two-line comment to explain what it does, and it has nothing to do with the rest of validate beyond producing certChain.

The loop body is where the duplication is clearest. After constructing currentEntry and calling process(prevEntry), it splits on whether i is the last index. The last branch calls wrapUp, prints the entry if debugging, and breaks. The other branch calls prepare, prints the entry the same way, and advances prevEntry. The debug block appears in both branches, and a third time for the initial entry. The only real difference between the branches is which of wrapUp or prepare runs.

There is also a check right after the constructor call, if(currentEntry == null), that throws a PathValidateException. A Java constructor call never evaluates to null, so that throw can never happen. It only adds noise, and it suggests a failure mode that does not exist.

makeInitialEntry has the second piece of repetition. The explicit policy, inhibit anyPolicy and policy mapping counters are each set by a five-line if/else. The pattern is the same each time: if the matching context flag is true the counter is 0, otherwise it is certChain.length + 1. Only the getter and the setter change between the three copies. The comment explaining the plus-one value is attached to the first copy and then says "the same holds for the two counters below", which is how the repetition leaks into the documentation.

My plan is to pull each repeated piece into a small private helper and leave the control flow of validate and makeInitialEntry visibly the algorithm. reverseChain takes the context's array and returns a reversed copy. It keeps the contract that the original array is untouched, and the [target, intermediate] to [intermediate, target] example moves onto it. printEntry wraps the Debug.isDebug() check and the System.out.println(entry.toString()) call. initialCounter takes the flag and the chain length and returns 0 or chainLength + 1, and its comment carries the worked example of a 3-certificate chain giving 4.

With printEntry in place, the loop can be flattened. It calls process, then wrapUp on the last index or prepare otherwise, then printEntry once, then prevEntry = currentEntry. The break disappears because, on the last index, the loop condition ends the loop anyway. Advancing prevEntry on the final pass is harmless: prevEntry is a local that is not read after the loop, and the following code only reads currentEntry. The per-entry order of calls stays the same. process comes before wrapUp or prepare, which comes before the debug print.

I considered a lighter touch that only hoists the debug block above the if/else. That would change the order of output relative to wrapUp and prepare, since the print would come before those calls rather than after, so it is not equivalent. I also considered a single generic setter helper that receives the counter setter, but the setters live on CertChainEntry and would need a functional interface or reflection for no real gain. A helper that just computes the int value is enough, and each of the three setter calls stays explicit and easy to search for.

The rewritten comment above the branch now says that the last certificate gets wrapUp instead of prepare, and that every other certificate is prepared and becomes the previous entry of the next one. The old wording said prevEntry is not advanced past the last certificate. That stops being literally true once the assignment is unconditional, so it has to change. It does not change in any way a caller can observe.

Take a two-certificate chain [target, intermediate] with all three initial flags false. Today, certChain becomes [intermediate, target]. The three counters are each set to 3 and the max path length to 2. Entry 1 processes the intermediate and prepares. Entry 2 processes the target against entry 1 and wraps up. The result carries the target entry's working public key. After the refactor, reverseChain returns the same [intermediate, target]. initialCounter(false, 2) returns 3 for each counter. The loop makes the same calls in the same order, and the result is built from the same currentEntry. With isInitialExplicitPolicy true, the explicit policy counter is 0 under both the old if/else and initialCounter(true, 2), while the other two are still 3.

A single-certificate chain is the edge case for the flattened loop. Today, i = 0 is both the first and the last index. The entry is processed against the anchor entry, wrapped up, printed, and the loop breaks. Under the new lines, it is processed, wrapped up and printed, prevEntry is reassigned, and i becomes 1, which fails i < certChain.length. The effect is identical.

An empty chain still fails the same way. reverseChain returns an empty array without touching any index. makeInitialEntry then reads certChain[0] and throws ArrayIndexOutOfBoundsException before the loop, exactly as its existing comment describes. The post-loop currentEntry null check and its message stay where they are. Neither the public validate signature nor any exception text changes. The three known call sites construct a CertPathValidator with a context and call validate(), one of them reading getPolicyTree() from the result, so they keep compiling and keep getting the same results.

The helpers are private static because none of them touches context or instance state. reverseChain and printEntry sit right after validate, where they are used. initialCounter sits after makeInitialEntry, next to its only caller. No new imports are needed, since X509Certificate, Debug and CertChainEntry are already in use.

For tests, the existing validation tests that check policy trees and thrown exceptions should pass unchanged, which is the main assurance for a behaviour-preserving refactor. Beyond that, the useful cases to pin down are these: a one-certificate chain, so the last-entry path runs on the first iteration; a chain of at least three certificates, so prepare runs more than once and prevEntry threads through; and the three initial flags toggled one at a time, to confirm that only the matching counter drops to 0. A check that the context's chain array keeps its original order after validate would lock in the contract that reverseChain documents.

@@ -26,45 +26,27 @@
 	//인증서 체인 검증을 수행한다. 체인은 trust anchor 방향부터 역순으로 처리되며
 	//최소 1개의 인증서를 가지고 있어야한다.
 	public CertPathValidateResult validate() throws PathValidateException {
-		// Reverses a copy into trust-anchor-side-first order and leaves the context's array
-		// untouched. For example, [target, intermediate] becomes [intermediate, target].
-		X509Certificate[] t_certChain = context.getCertChain();
-		X509Certificate[] certChain = new X509Certificate[t_certChain.length];
-		for(int i=0; i<t_certChain.length; i++) {
-			certChain[i] = t_certChain[t_certChain.length - i - 1];
-		}
+		// The chain is processed trust-anchor-side-first; see reverseChain.
+		X509Certificate[] certChain = reverseChain(context.getCertChain());
 		CertChainEntry initialEntry = makeInitialEntry(certChain);
 		CertChainEntry currentEntry = null;
 		CertChainEntry prevEntry = initialEntry;
-		if(Debug.isDebug()) {
-			System.out.println(initialEntry.toString());
-		}
+		printEntry(initialEntry);
 
 		// Entry numbers start at 1 because 0 is taken by the trust anchor entry.
 		for(int i=0; i<certChain.length; i++) {
 			currentEntry = new CertChainEntry(i + 1, context, certChain[i]);
-
-			if(currentEntry == null)
-				throw new PathValidateException("an error occurred during the certificate path validation.");
-
 			currentEntry.process(prevEntry);
 
-			// The last certificate gets wrapUp instead of prepare, and prevEntry is not advanced
-			// past it.
+			// The last certificate gets wrapUp instead of prepare; every other one is prepared
+			// and becomes the previous entry of the next certificate.
 			if(i == certChain.length - 1) {
-				//last entry
 				currentEntry.wrapUp();
-				if(Debug.isDebug()) {
-					System.out.println(currentEntry.toString());
-				}
-				break;
 			} else {
 				currentEntry.prepare();
-				if(Debug.isDebug()) {
-					System.out.println(currentEntry.toString());
-				}
-				prevEntry = currentEntry;
 			}
+			printEntry(currentEntry);
+			prevEntry = currentEntry;
 		}//entries
 
 		CertPathValidateResult result = new CertPathValidateResult();
@@ -87,6 +69,22 @@
 		result.setTrustAnchorCert(initialEntry.getCert());
 
 		return result;
+	}
+
+	// Returns a reversed copy of the chain in trust-anchor-side-first order and leaves the
+	// given array untouched. For example, [target, intermediate] becomes [intermediate, target].
+	private static X509Certificate[] reverseChain(X509Certificate[] chain) {
+		X509Certificate[] reversed = new X509Certificate[chain.length];
+		for(int i=0; i<chain.length; i++) {
+			reversed[i] = chain[chain.length - i - 1];
+		}
+		return reversed;
+	}
+
+	private static void printEntry(CertChainEntry entry) {
+		if(Debug.isDebug()) {
+			System.out.println(entry.toString());
+		}
 	}
 
 	private CertChainEntry makeInitialEntry(X509Certificate[] certChain) throws InvalidTrustAnchorException {
@@ -122,25 +120,9 @@
 		initialEntry.setPermittedSubTrees(GeneralSubTrees.getWidestSubTrees());
 		initialEntry.setExcludedSubTrees(new GeneralSubTrees());
 
-		if(context.isInitialExplicitPolicy()) {
-			initialEntry.setExplicitPolicy(0);
-		} else {
-			// With a 3-certificate chain a false flag gives 4, one more than the chain can
-			// consume, and the same holds for the two counters below.
-			initialEntry.setExplicitPolicy(certChain.length + 1);
-		}
-
-		if(context.isInitialAnyPolicyInhibit()) {
-			initialEntry.setInhibitAnyPolicy(0);
-		} else {
-			initialEntry.setInhibitAnyPolicy(certChain.length + 1);
-		}
-
-		if(context.isInitialPolicyMappingInhibit()) {
-			initialEntry.setPolicyMapping(0);
-		} else {
-			initialEntry.setPolicyMapping(certChain.length + 1);
-		}
+		initialEntry.setExplicitPolicy(initialCounter(context.isInitialExplicitPolicy(), certChain.length));
+		initialEntry.setInhibitAnyPolicy(initialCounter(context.isInitialAnyPolicyInhibit(), certChain.length));
+		initialEntry.setPolicyMapping(initialCounter(context.isInitialPolicyMappingInhibit(), certChain.length));
 
 		//max_path_length 는 체인 길이로 설정
 		initialEntry.setMaxPathLength(certChain.length);
@@ -153,4 +135,11 @@
 
 		return initialEntry;
 	}
+
+	// Starting value of a policy counter: 0 when the matching initial flag is set, otherwise
+	// one more than the chain length. With a 3-certificate chain a false flag gives 4, one
+	// more than the chain can consume.
+	private static int initialCounter(boolean initialFlag, int chainLength) {
+		return initialFlag ? 0 : chainLength + 1;
+	}
 }
